On the machine form, the model list only makes sense under a brand, but the screen does not guide the user. Asking for a model before choosing a brand opens an empty list with no explanation. Please have it say that a brand comes first, offer the brands, and go on to that brand's models after the pick. Choosing a different brand should clear the model picked earlier, since otherwise the form holds a mismatched pair; choosing the same brand again should keep it. A brand with no models should produce a message, not an empty list.

The observer on stepEvent treats the brand and model lists as two independent steps. Event 2 shows the brands and stores a name and a code, and event 3 filters the models by that code. The dependency between them exists only in the filter, where a model is kept when its getDicPcode equals viewModel.brandCode. Nothing else on the form acts on that relation, and the gaps come from there.

The first gap is a model request with no brand. The filter then compares every parent code with an unset value, nothing matches, and the popup still opens with the title 选择型号 and no rows. The comment beside the filter even admits this. A user sees a blank sheet and has to guess that another field must be filled first.

The second gap is more harmful because it is silent. The brand listener writes brandName and brandCode and leaves snBrandName and modelCode alone. Take a brand with code B01, a model under it with code M11, and another brand with code B02. Picking B01, then M11, then B02 leaves the present form holding brandCode B02 together with modelCode M11, a pair the model list would never have offered. With the new listener the same sequence ends with brandCode B02 and both model fields empty, so the form shows that a model is still to be chosen.

For the missing brand, I want event 3 to do what the user evidently needs next, which is to choose the brand. I compute brandFirst once at the top of the observer: it is true when the event is 3 and brandCode is null or empty. In that case the brand branch runs, a toast says 请先选择品牌, and after the pick the listener goes straight on to the models. Event 2 has brandFirst false, so a user who only wants to change the brand gets no toast and no second list.

The same example from an empty form makes the difference plain. Today event 3 gives an empty 选择型号 sheet, and the user has to close it, find the brand field, choose B01 and come back. With the change, event 3 gives the toast and the brand list; choosing B01 stores that code and opens a model list containing M11. Choosing M11 stores it just as before.

A toast alone would be a smaller change, but it leaves the user to make the same detour by hand. Showing every model when no brand is set would be another option, yet then a pick would have to fill in the brand backwards from the parent code, which reverses how the form works. Continuing from brand to model keeps the existing direction and reuses the lists already there.

I also consider having the observer post event 2 to stepEvent and remember that a model was wanted. That would need a field on the activity that has to be reset when the user closes the brand list without picking. A local boolean captured by the listener has no such problem: if the list is dismissed, the listener never runs, nothing continues, and the next event starts fresh.

The model list now has two entry points, the event itself and the continuation after a brand pick, so its body moves into a private method, showModelPicker. The filter, the height factor of 0.6f, the title and the stored values all stay as they are. The brand list stays inside the observer, because one branch serves both of its cases and moving it would only add noise.

Clearing depends on comparing the picked code with the stored one before the stored one is overwritten, so I read the code into a local first. TextUtils.equals copes with a null on either side, which matters because brandCode may never have been set. When the codes match, both model fields are left alone; someone who opens the brand list and confirms the same brand should not lose a valid model. On a first pick the codes differ, and clearing fields that are normally still empty does no harm.

I clear to an empty string and not to null. The rest of the form probably treats an empty field as not filled in, and an empty string is the safer value for a binding or a check that calls a method on it. Whether the view model's submission check rejects an empty modelCode still has to be confirmed; if it does not, an incomplete form could be sent where a mismatched one goes today.

A brand may also have no models at all. The continuation makes this easier to meet, because the model step follows the brand pick immediately, and a blank sheet at that moment would be as puzzling as the one I am removing. So showModelPicker returns early with 该品牌暂无可选型号 when the filtered list is empty. The check sits inside the method, which means both entry points get it. The chosen brand remains stored, and the user can pick another.

One thing to try on a device is the handover between the two sheets. The brand listener opens the model popup while the brand popup is probably only about to dismiss itself. The popup library should tolerate that overlap, since each builder creates its own popup, but the animation is worth a look. The values themselves do not depend on it: the brand code is written before showModelPicker filters by it.

Two comments need care. The sentence saying that the popup opens empty without a brand is no longer true, so it goes, and the file's header has to describe the new path from brand to model, the clearing and the message for a brand without models. The activity's class name and its route stay as they are, and that matters because existing tests open /home/flm/implement and compare the class name of the started activity. Nothing public is added or renamed.

A test should drive stepEvent directly. Event 3 with no brand should show the brand names, and a pick should lead to only that brand's models; dismissing the brand list should leave all four fields untouched. Changing from B01 to B02 with M11 chosen should empty snBrandName and modelCode, while picking B01 again should keep them. Event 2 should never open the model list, and a brand without models should give the message and no popup.

@@ -2,15 +2,18 @@
  * Drives the "my machines" form, where a device serial is scanned and a brand and model are
  * picked. The screen sets the OS type and asks the view model to load tenant data. After that it
  * reacts to stepEvent: 1 requests camera permission and opens the barcode scanner, 2 lists the
- * brands, and 3 lists the models whose parent code matches the chosen brand. Picks are written
- * back into the view model's observable fields. The scan result comes back through
- * onActivityResult and is stored as the serial unless it contains "http".
+ * brands, and 3 lists the models whose parent code matches the chosen brand. Without a chosen
+ * brand, 3 starts with the brand list and goes on to the models from there. Choosing a different
+ * brand clears the model picked before, and a brand without models gives a message instead of an
+ * empty list. Picks are written back into the view model's observable fields. The scan result
+ * comes back through onActivityResult and is stored as the serial unless it contains "http".
  */
 package com.garbetix.model_home.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hjq.permissions.permission.base.IPermission;
@@ -78,9 +81,14 @@
     public void initViewObservable() {
         //扫码及品牌、型号选择
         viewModel.stepEvent.observe(this, aInteger -> {
+            // Models are listed under their brand, so a model request without a brand starts with
+            // the brand list and carries on to the models once a brand is picked.
+            boolean brandFirst = aInteger == 3 && TextUtils.isEmpty(viewModel.brandCode.get());
             if (aInteger == 1) {
                 requestCamera();
-            }else if(aInteger == 2) {
+            }else if(aInteger == 2 || brandFirst) {
+                if (brandFirst) ToastUtils.showLong("请先选择品牌");
+
                 //品牌选择
                 List<String> stringList = new ArrayList<>();
                 // Names are added in brand-list order, so a popup position maps straight back to
@@ -95,41 +103,58 @@
                         .asBottomList("选择品牌",
                                 (String[]) stringList.toArray(new String[stringList.size()]),
                                 (position1, text) -> {
+                                    String code = viewModel.modelInfo.get().getBrandList().get(position1).getDicCode();
+                                    // A model belongs to one brand, so a model picked under another
+                                    // brand is cleared. Picking the same brand again keeps it.
+                                    if (!TextUtils.equals(code, viewModel.brandCode.get())) {
+                                        viewModel.snBrandName.set("");
+                                        viewModel.modelCode.set("");
+                                    }
                                     viewModel.brandName.set(text);
                                     // The brand code saved here is the filter key for the model
-                                    // list in event 3.
-                                    viewModel.brandCode.set(viewModel.modelInfo.get().getBrandList().get(position1).getDicCode());
+                                    // list, so it has to be set before that list is opened.
+                                    viewModel.brandCode.set(code);
+
+                                    if (brandFirst) showModelPicker();
                                 })
                         .show();
             }else if(aInteger == 3) {
-                //型号选择
-                List<ModelEntity.ModelListDTO> stringList = new ArrayList<>();
-                for (ModelEntity.ModelListDTO value : viewModel.modelInfo.get().getModelList()) {
-                    // Only models whose parent code equals the chosen brand code are kept. If no
-                    // brand has been chosen, no model can match and the popup opens empty.
-                    if(value.getDicPcode().equals(viewModel.brandCode.get()))
-                        stringList.add(value);
-                }
-                List<String> stringList1 = new ArrayList<>();
-                for (int i = 0; i < stringList.size(); i++) {
-                    stringList1.add(stringList.get(i).getName());
-                }
-
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.6f))
-                        .asBottomList("选择型号",
-                                (String[]) stringList1.toArray(new String[stringList1.size()]),
-                                (position1, text) -> {
-                                    viewModel.snBrandName.set(text);
-                                    // position1 indexes the filtered list, not the full model
-                                    // list, which is why the filtered stringList is kept alongside
-                                    // the names.
-                                    viewModel.modelCode.set(stringList.get(position1).getDicCode());
-                                })
-                        .show();
+                showModelPicker();
             }
         });
+    }
+
+    //型号选择
+    private void showModelPicker() {
+        List<ModelEntity.ModelListDTO> stringList = new ArrayList<>();
+        for (ModelEntity.ModelListDTO value : viewModel.modelInfo.get().getModelList()) {
+            // Only models whose parent code equals the chosen brand code are kept.
+            if(value.getDicPcode().equals(viewModel.brandCode.get()))
+                stringList.add(value);
+        }
+        // A brand without models is reported, since an empty popup would explain nothing.
+        if (stringList.isEmpty()) {
+            ToastUtils.showLong("该品牌暂无可选型号");
+            return;
+        }
+
+        List<String> stringList1 = new ArrayList<>();
+        for (int i = 0; i < stringList.size(); i++) {
+            stringList1.add(stringList.get(i).getName());
+        }
+
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.6f))
+                .asBottomList("选择型号",
+                        (String[]) stringList1.toArray(new String[stringList1.size()]),
+                        (position1, text) -> {
+                            viewModel.snBrandName.set(text);
+                            // position1 indexes the filtered list, not the full model list, which
+                            // is why the filtered stringList is kept alongside the names.
+                            viewModel.modelCode.set(stringList.get(position1).getDicCode());
+                        })
+                .show();
     }
 
     //权限激活
